The 48-hour limit on rating a delivered order is only applied when its row is bound. If the old orders list stays open while an unrated order passes the limit, the rate button remains, and tapping it still reports the order for rating. Users can therefore start a rating that should no longer be offered.

The button should disappear within about a minute of the limit passing, without scrolling or reloading, and a late tap should not be reported. The exact cut-off, already rated orders, row taps and reorder taps must stay as they are.

The rule for withdrawing the rate button sits in the branch for delivered orders. That branch makes both buttons visible, parses `date_created`, subtracts it from the current time, converts the difference with `TimeUnit.MILLISECONDS.toHours`, and hides `tvRateOrder` when the result is greater than 48 and `is_rated` is "0". All of this happens once, at the moment the row is bound.

The weakness is that the rule depends on the clock, but nothing looks at the clock again after the bind. A row that was inside its window when it was bound keeps the button for as long as it stays bound. The click listener on `tvRateOrder` does not check either; it calls `onCategoryClicked(null, null, position)` unconditionally. So both the display and the action can be out of date.

A concrete case shows it. Take an unrated delivered order that is 48 hours, 59 minutes and 30 seconds old when its row is bound. `hours` is 48, the comparison `hours > 48` is false, and the button stays. Thirty seconds later the same calculation would give 49 and hide it, but it does not run. Ten minutes later the button is still there, and a tap still reports the position.

First I need the exact cut-off, because it must not move. `toHours` drops the remainder, so `hours > 48` first becomes true at an age of exactly 49 hours, not 48. I can therefore express the limit as a closing time: creation time plus 49 hours. The order is closed when the time left is zero or negative, which matches the present comparison to the millisecond. I want the constant and its comment to spell out this extra hour, because writing 48 hours there would silently shorten the window.

The obvious cheap option is to have the fragment call `notifyDataSetChanged` on a timer. I do not like it, because it rebinds every row, including reloading the store logo, just to change the visibility of one button. It also puts knowledge of the rating rule outside the adapter. The adapter already owns the rule, so the adapter should keep it current.

Another option is a single timer for the whole adapter, started and stopped in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second of those is only called when the adapter is replaced or removed from its `RecyclerView`. The fragment keeps the adapter in a property named `ordersAdaptor`, and whether it ever clears the list's adapter still has to be checked. If it does not, such a timer would go on running after the screen is gone.

So I put the watching in `OrdersViewHolder` and tie it to the attachment of the row's own view, using `View.OnAttachStateChangeListener`. When the row leaves the window, whether by scrolling or because the screen closes, the pending check is removed. When it is attached, the check runs at once. That also covers a row which `RecyclerView` takes from its cache and puts back without binding it again.

The length of the wait needs some thought. Posting one callback for the whole remaining time looks neat, but `postDelayed` counts uptime, which stops while the device sleeps. A phone left overnight on this list could then hide the button hours late. I cap each wait at one minute and compare with the wall clock every time, so after a wake-up the row catches up within a minute. The cost is one small callback per minute for each attached row that still has an open window.

With that, the first example works out as follows. At the bind, the time left is 30,000 milliseconds. Once the row is attached, the wait is the smaller of 30,000 and 60,000, so the check runs after about 30 seconds, finds nothing left and sets the button to `View.GONE`. For an order bound at 48 hours and 10 minutes, 3,000,000 milliseconds are left, so the row checks every 60,000 milliseconds until the 49th hour is complete. An order that is already 49 hours old at the bind is hidden immediately, as it is today.

Even with a check every minute there can be a short interval after a wake-up in which the button is still drawn. The tap therefore has to ask the same question. I let `checkRatingWindow` return whether a rating is still allowed, and the listener reports the position only when it is. If the window has closed, the same call hides the button, so the user sees why nothing opens. This is the one difference the callback's receiver can notice: a late tap on an unrated order no longer arrives.

Rated orders must keep their present behaviour. The condition today requires `is_rated == "0"`, so a rated order keeps its button at any age and its tap is reported. I only start a watch for the exact value "0"; otherwise the closing time stays null, and `checkRatingWindow` returns true without touching the button. I leave the parsing of `date_created` in front of that condition, as it is now, so a badly formed date behaves the same for rated and unrated orders.

Recycling is the other trap. A holder that watched one order can be bound to another, and an old closing time would then hide the wrong order's button. Each bind therefore has to clear the closing time and remove the pending check before the status is looked at. The existing code hides both buttons at that point for the same reason, so the reset belongs right beside it. During the first bind the row is usually not attached yet, so the check must not post anything then; it only evaluates the window, and the attach listener starts the waiting.

Nothing changes for whoever constructs the adapter, since it needs no new argument and no lifecycle call. The comment at the top of the file does need correcting, because it says that rate taps always report a position and describes the limit only loosely. `Calendar` and `TimeUnit` stay in use, and the `View` import already covers the attach listener, so I need no further import.

A test should pin the boundary first: an unrated delivered order aged 48 hours 59 minutes shows the button and reports a tap, and one aged 49 hours does neither. It should then bind an order just short of 49 hours, let the time pass without a rebind, and expect the button to be gone. Two more cases matter: a rated order far beyond the limit still reports its tap, and a holder rebound from an almost expired order to a fresh one keeps its button. It is also worth checking that a detached row has no callback left.

@@ -2,8 +2,9 @@
  * Binds each order of the list to a row with its store name and logo, reformatted creation date
  * and a status label and color. Row taps, reorder taps and rate taps all report the row's position
  * through one callback, placed in the first, second or third slot with the others null. Reorder
- * and rate buttons are shown for delivered orders, and rate is hidden again for unrated orders
- * older than 48 hours.
+ * and rate buttons are shown for delivered orders. An unrated order can be rated until it is 49
+ * hours old: its rate button is hidden when that time comes, also while the row stays on screen,
+ * and a rate tap that comes later is not reported.
  */
 package com.daldavel.screens.orders.adapter
 
@@ -33,6 +34,19 @@
 
 ) : RecyclerView.Adapter<OldOrdersAdapter.OrdersViewHolder>() {
 
+    private companion object {
+        // An unrated order can be rated while its age in whole hours is at most this number.
+        const val LAST_RATING_HOUR = 48L
+
+        // Age at which the rating window closes. Whole hours drop the remainder, so an order of
+        // 48 hours 59 minutes can still be rated and one of 49 hours cannot.
+        val RATING_WINDOW_MILLIS: Long = TimeUnit.HOURS.toMillis(LAST_RATING_HOUR + 1)
+
+        // Longest wait between two checks of a row. Delayed callbacks do not count the time the
+        // device sleeps, so one wait for the whole window could end far too late.
+        val MAX_CHECK_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         val binding = OldOrdersAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrdersViewHolder(binding)
@@ -64,9 +78,17 @@
             // The slot a position is placed in tells the fragment which action was tapped.
             holder.binding.cardParent.setOnClickListener { onCategoryClicked(position, null, null) }
             holder.binding.tvReOrder.setOnClickListener { onCategoryClicked(null, position, null) }
-            holder.binding.tvRateOrder.setOnClickListener { onCategoryClicked(null, null, position) }
+            holder.binding.tvRateOrder.setOnClickListener {
+                // The window may have closed since the last check of the row; the tap is then
+                // dropped and the button hidden.
+                if (holder.checkRatingWindow())
+                    onCategoryClicked(null, null, position)
+            }
 
             val status: String? = item.stats_desc
+            // The rating window of the order this row showed before must not hide the button of
+            // the order it shows now.
+            holder.stopWatchingRatingWindow()
             // Both buttons are hidden before the status is checked, because a recycled row may
             // still show them from a delivered order it bound before.
             holder.binding.tvReOrder.visibility = View.GONE
@@ -134,15 +156,11 @@
                         holder.binding.tvReOrder.visibility = View.VISIBLE
                         holder.binding.tvRateOrder.visibility = View.VISIBLE
 
-                        // Unrated orders older than 48 hours can no longer be rated
+                        // Only an unrated order has a rating window that closes; a rated one keeps
+                        // the button at any age.
                         val date1 = DateFormatsUtil.getDateFromFormatedDate(DateFormatsUtil.dateFormatyyyyMMddHHmmss, item.date_created)
-                        val date2 = Calendar.getInstance().timeInMillis
-                        val timeDuration = date2 - date1.time
-                        // toHours drops the remainder, so 48 hours 59 minutes gives 48 and keeps
-                        // the button, while 49 hours hides it; rated orders keep it at any age.
-                        val hours: Long = TimeUnit.MILLISECONDS.toHours(timeDuration)
-                        if (hours > 48 && item.is_rated == "0")
-                            holder.binding.tvRateOrder.visibility = View.GONE
+                        if (item.is_rated == "0")
+                            holder.watchRatingWindow(date1.time + RATING_WINDOW_MILLIS)
                     }
 
                     else -> {
@@ -156,5 +174,54 @@
     }
 
     inner class OrdersViewHolder(val binding: OldOrdersAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Wall clock time at which the bound order can no longer be rated. It is null when the
+        // row has no window to watch, as for undelivered and already rated orders.
+        private var ratingClosesAt: Long? = null
+
+        private val ratingCheck = Runnable { checkRatingWindow() }
+
+        init {
+            // The checks follow the attachment of the row, so none stays pending for a row that
+            // was scrolled away or whose screen was closed. A row that comes back without being
+            // bound again is checked at once.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkRatingWindow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ratingCheck)
+                }
+            })
+        }
+
+        fun watchRatingWindow(closesAt: Long) {
+            ratingClosesAt = closesAt
+            checkRatingWindow()
+        }
+
+        fun stopWatchingRatingWindow() {
+            ratingClosesAt = null
+            binding.root.removeCallbacks(ratingCheck)
+        }
+
+        // Hides the rate button if the window has closed, otherwise plans the next check while
+        // the row is attached. Returns false only when the window has closed.
+        fun checkRatingWindow(): Boolean {
+            binding.root.removeCallbacks(ratingCheck)
+            val closesAt = ratingClosesAt ?: return true
+
+            val timeLeft = closesAt - Calendar.getInstance().timeInMillis
+            if (timeLeft <= 0) {
+                binding.tvRateOrder.visibility = View.GONE
+                return false
+            }
+
+            if (binding.root.isAttachedToWindow)
+                binding.root.postDelayed(ratingCheck, minOf(timeLeft, MAX_CHECK_DELAY_MILLIS))
+            return true
+        }
+    }
 }
